A feature set parameter read from a geoprocessing result drops the display field name and the field aliases that the service sends with it. Callers have no way to learn which field is the display field or what readable name a field carries, and when they build a parameter by hand they cannot supply either. The parameter should keep both pieces of metadata when reading a response and let callers read and set them. It should write them into the request value when they are set. When they are unset, the request must stay exactly as today, and equality should take both into account.

Today fromJson walks the members of the response object and only recognises "features", "spatialReference", "geometryType", "mapImage" and the exceededTransferLimit key. Everything else lands in the final branch, which calls jsonParser.skipChildren(). A feature set from a service normally carries "displayFieldName" as a plain string and "fieldAliases" as an object that maps field names to alias strings. For the string, skipChildren does nothing and the loop moves on. For the object, skipChildren jumps over it. Both are thrown away, and no field or accessor exists that could hold them.

The write side has the same gap. generateValueParams always writes "geometryType", writes "spatialReference" only when one is set, and writes "features" only when the graphics list is non-null. So a caller who wants to send a feature set with a display field or aliases has no way to do it. A layer parsed from one task and handed to another also loses that metadata on the way.

I am adding two pieces of state: a display field name as a String, and field aliases as a Map<String, String>. Both start as null, which follows the pattern the class already uses for m_graphics: null means "not supplied", and nothing is written while a value is null. That null default matters most. Every existing caller, including the test code that builds a "Points" layer with a geometry type, a spatial reference and added graphics, never touches the new state. Its request JSON therefore keeps the same members in the same order. GPRecordSet extends this class and picks up the same behaviour without any change.

For the aliases map I use a LinkedHashMap, so the aliases come out in the order the service listed them or the order the caller added them. This needs a new java.util.LinkedHashMap import next to the existing HashMap one. I also mirror addGraphic with a method that adds one alias and creates the map on first use, plus a lookup for a single field's alias that returns null when nothing is known. A plain getter and setter for each value complete the API. As with setGraphics, the setter keeps the map it is given instead of copying it.

I considered a typed field-definition model that would parse the whole "fields" array. That would need a field class from elsewhere in the library whose shape I would have to guess, so I leave it out. Display field name and aliases are plain strings and need nothing beyond the Jackson parser and generator the file already uses.

On the write side, the new members go after the spatial reference block and before "features". If the display field name is non-null it is written with writeString. If the alias map is non-null it is written as a nested object, so an empty map becomes "fieldAliases": {}. That is consistent with an empty but non-null graphics list producing "features": []. A null alias value becomes a JSON null. An entry with a null key is skipped, because writeFieldName cannot accept one and the LinkedHashMap would otherwise let a stray put(null, ...) break the whole request.

On the read side, "displayFieldName" and "fieldAliases" become two new branches in the else-if chain, placed after the mapImage branch. A VALUE_NULL token sets the field to null; any other scalar is taken through getText(). "fieldAliases" is read by a small private static helper to keep fromJson readable. The helper checks that the current token is START_OBJECT. If it is not, for example a JSON null or an unexpected array, it calls skipChildren so the outer loop stays aligned, and it returns null. Inside the object it reads each member name, advances to the value, and stores null for VALUE_NULL. It skips nested objects or arrays with skipChildren instead of storing them, because they are not aliases, and it stores getText() for everything else.

Each member must leave the parser on the last token of its value, because the outer loop's nextToken has to land on the next field name. For the scalar cases the parser is already on the value token. For the object case, the helper's loop ends exactly on the matching END_OBJECT. For a skipped array, skipChildren leaves it on END_ARRAY. So the outer while condition keeps working.

A parsed "fieldAliases" creates a fresh map and replaces any earlier one. This follows the existing comment for features, which says parsing never appends to earlier content. When a response lacks the member entirely, the previous value stays, as it does for geometryType and the spatial reference.

Equality and hashing are documented as covering every field, so both new fields join hashCode and equals with the same null-safe pattern. Otherwise two layers with different aliases would compare equal. The header comment currently says "all five fields" and lists what each method writes and reads. Both statements become false, so I rewrite it to name the new members and say seven fields.

As an example, take the response object {"displayFieldName":"NAME","fieldAliases":{"NAME":"Name","POP":"Population"},"features":[]}. Under the present lines fromJson leaves only an empty graphics list, and the name and aliases are gone. Under the new lines it also holds "NAME" as the display field and a two-entry map, NAME to Name and POP to Population, in that order. With no spatial reference set, generateValueParams then yields the geometryType member, then "displayFieldName":"NAME", then "fieldAliases":{"NAME":"Name","POP":"Population"}, then "features":[].

A second example is the "Points" layer built in the tests: geometry type Point, spatial reference 102100 and a few added graphics. Neither new value is set, so both guards are false. The output stays geometryType, spatialReference with wkid 102100, and features, exactly as now.

A test should pin down four things. First, a round trip: parse the example above, then generate, and check that both members come back with alias order kept. Second, unset values produce no new members. Third, "fieldAliases": null and a non-object value leave the aliases null without derailing the parsing of later members such as "features". Fourth, two layers that differ only in an alias are not equal.

@@ -1,10 +1,11 @@
 /*
- * Holds a set of features (graphics), their geometry type and spatial reference, an optional map
- * image and an exceededTransferLimit flag as one geoprocessing parameter. generateValueParams
- * writes the type, the spatial reference wkid and the features into one JSON object for a request.
- * fromJson fills the same fields, plus the map image and the flag, from a response object.
- * generateRequestParams adds the flag to the inherited request map. Equality and hashing cover all
- * five fields.
+ * Holds a set of features (graphics), their geometry type and spatial reference, an optional
+ * display field name and field aliases, an optional map image and an exceededTransferLimit flag as
+ * one geoprocessing parameter. generateValueParams writes the type, the spatial reference wkid,
+ * the display field name and field aliases when they are set, and the features into one JSON
+ * object for a request. fromJson fills the same fields, plus the map image and the flag, from a
+ * response object. generateRequestParams adds the flag to the inherited request map. Equality and
+ * hashing cover all seven fields.
  */
 package com.esri.core.tasks.ags.geoprocessing;
 
@@ -17,6 +18,7 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.codehaus.jackson.JsonFactory;
@@ -42,6 +44,16 @@
 	private GPMapImage mapImage;
 	private SpatialReference m_spatialReference;
 	/**
+	 * Name of the field used as the display field. Stays null until setDisplayFieldName or
+	 * fromJson supplies one. While null, no "displayFieldName" member is written.
+	 */
+	private String m_displayFieldName;
+	/**
+	 * Maps field names to their aliases in insertion order. Stays null until setFieldAliases,
+	 * addFieldAlias or fromJson supplies a map. While null, no "fieldAliases" member is written.
+	 */
+	private Map<String, String> m_fieldAliases;
+	/**
 	 * Starts as false, and only fromJson changes it.
 	 */
 	private boolean exceededTransferLimit;
@@ -90,6 +102,44 @@
 		}
 		
 		m_graphics.add(g);
+	}
+
+	public String getDisplayFieldName() {
+		return m_displayFieldName;
+	}
+
+	public void setDisplayFieldName(String displayFieldName) {
+		m_displayFieldName = displayFieldName;
+	}
+
+	public Map<String, String> getFieldAliases() {
+		return m_fieldAliases;
+	}
+
+	public void setFieldAliases(Map<String, String> fieldAliases) {
+		m_fieldAliases = fieldAliases;
+	}
+
+	/**
+	 * The map is created on the first call, so aliases can be added one at a time without calling
+	 * setFieldAliases. When a map was given to setFieldAliases, that same map is added to.
+	 */
+	public void addFieldAlias(String fieldName, String alias) {
+		if (m_fieldAliases == null) {
+			m_fieldAliases = new LinkedHashMap<String, String>();
+		}
+		
+		m_fieldAliases.put(fieldName, alias);
+	}
+
+	/**
+	 * Returns the alias of the given field, or null when no alias is known for it.
+	 */
+	public String getFieldAlias(String fieldName) {
+		if (m_fieldAliases == null) {
+			return null;
+		}
+		return m_fieldAliases.get(fieldName);
 	}
 
 	public GPFeatureRecordSetLayer(String paramName) {
@@ -126,6 +176,27 @@
 			// Only the wkid of the spatial reference is written, as {"wkid": n}.
 			jsonGen.writeFieldName("wkid");
 			jsonGen.writeNumber(m_spatialReference.getID());
+			jsonGen.writeEndObject();
+		}
+		if (m_displayFieldName != null) {
+			jsonGen.writeFieldName("displayFieldName");
+			jsonGen.writeString(m_displayFieldName);
+		}
+		if (m_fieldAliases != null) {
+			jsonGen.writeFieldName("fieldAliases");
+			jsonGen.writeStartObject();
+			for (Map.Entry<String, String> alias : m_fieldAliases.entrySet()) {
+				// A JSON member needs a name, so an entry without a field name is left out.
+				if (alias.getKey() == null) {
+					continue;
+				}
+				jsonGen.writeFieldName(alias.getKey());
+				if (alias.getValue() == null) {
+					jsonGen.writeNull();
+				} else {
+					jsonGen.writeString(alias.getValue());
+				}
+			}
 			jsonGen.writeEndObject();
 		}
 		if (m_graphics != null) {
@@ -169,6 +240,15 @@
 			} else if ("mapImage".equals(name)) {
 				mapImage = new GPMapImage();
 				mapImage.fromJson(jsonParser);
+			} else if ("displayFieldName".equals(name)) {
+				if (jsonParser.getCurrentToken() == JsonToken.VALUE_NULL) {
+					m_displayFieldName = null;
+				} else {
+					m_displayFieldName = jsonParser.getText();
+				}
+			} else if ("fieldAliases".equals(name)) {
+				// A new map replaces any aliases held before, as with the features.
+				m_fieldAliases = readFieldAliases(jsonParser);
 			} else if (exceededTransferLimitKey.equals(name)){
 					// Both a JSON boolean and a string are accepted. A string goes through
 					// Boolean.parseBoolean, so "TRUE" gives true, while "yes" or any other text
@@ -184,6 +264,31 @@
 		}
 	}
 
+	/**
+	 * Reads a "fieldAliases" object with the parser on its first token and leaves the parser on
+	 * the last token of the value. A value that is not an object, such as null, gives null.
+	 */
+	private static Map<String, String> readFieldAliases(JsonParser jsonParser) throws Exception {
+		if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
+			jsonParser.skipChildren();
+			return null;
+		}
+		Map<String, String> aliases = new LinkedHashMap<String, String>();
+		while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
+			String fieldName = jsonParser.getCurrentName();
+			JsonToken valueToken = jsonParser.nextToken();
+			if (valueToken == JsonToken.VALUE_NULL) {
+				aliases.put(fieldName, null);
+			} else if (valueToken == JsonToken.START_OBJECT || valueToken == JsonToken.START_ARRAY) {
+				// Nested values are not aliases and are passed over.
+				jsonParser.skipChildren();
+			} else {
+				aliases.put(fieldName, jsonParser.getText());
+			}
+		}
+		return aliases;
+	}
+
 	private static final long serialVersionUID = 1L;
 
 	@Override
@@ -197,6 +302,8 @@
 		result = prime * result + ((m_geometryType == null) ? 0 : m_geometryType.hashCode());
 		result = prime * result + ((mapImage == null) ? 0 : mapImage.hashCode());
 		result = prime * result + ((m_spatialReference == null) ? 0 : m_spatialReference.hashCode());
+		result = prime * result + ((m_displayFieldName == null) ? 0 : m_displayFieldName.hashCode());
+		result = prime * result + ((m_fieldAliases == null) ? 0 : m_fieldAliases.hashCode());
 		return result;
 	}
 
@@ -243,6 +350,20 @@
 		} else if (!m_spatialReference.equals(other.m_spatialReference)) {
 			return false;
 		}
+		if (m_displayFieldName == null) {
+			if (other.m_displayFieldName != null) {
+				return false;
+			}
+		} else if (!m_displayFieldName.equals(other.m_displayFieldName)) {
+			return false;
+		}
+		if (m_fieldAliases == null) {
+			if (other.m_fieldAliases != null) {
+				return false;
+			}
+		} else if (!m_fieldAliases.equals(other.m_fieldAliases)) {
+			return false;
+		}
 		return true;
 	}
 
